The odometer adjustment screen can only be opened on its full list. With several vehicles the user always has to pick one, even when the screen that sends them here already knows which vehicle is meant. Let callers create the screen with AdjustOdometerFragment.forVehicle(vehicleId), so that the adjustment for that vehicle opens by itself once the web odometer has loaded. It should open only once, also across recreation, and not after the user has already tapped a row, added or edited a vehicle. An unknown vehicle falls back to the list. Plain construction must behave as now.

The only automatic path into an adjustment today is in loadWebOdometerCallback, which checks whether adapter.getCount() is 1 and, if so, passes that item's vehicle to showOdometer. With any other count the callback does nothing and the list waits for a tap. That is sensible when the user arrives without a particular vehicle in mind, but nothing in the fragment's state lets a caller say that there is one.

The main activity creates this fragment with its no-argument constructor, so that way in has to stay and keep its meaning. I therefore declare no constructor at all and offer a static factory, forVehicle, which builds the fragment and puts the id into its arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, which a constructor parameter or a setter writing a plain field would not survive.

The id goes into a field, requestedVehicleId, read in onCreate. Zero, under the name NO_VEHICLE, means there is no request, so a fragment without arguments starts with 0 and so does one made with forVehicle(0). The field describes a pending request and not a permanent property of the screen: once it has been used or overtaken, it goes back to 0.

That distinction matters for recreation. The arguments still hold the original id after a rotation, so reading them every time would reopen an adjustment the user has already finished with. onSaveInstanceState therefore writes the current value of the field, and onCreate prefers the saved bundle over the arguments whenever there is one. A used request is saved as 0 and stays used; one still waiting for the callback is saved with its id and carries on waiting.

I keep the callback as the moment of opening instead of calling showOdometer from onCreate or onCreateView. The adapter performs the adjustment, and at onCreate it does not exist yet. The single-vehicle shortcut also waits for this callback, probably because the adjustment needs the fetched reading, and a requested vehicle should not be treated differently. The cost is that if the callback never fires, the request never opens, and the user is left with the usual list to tap.

To get from the id to a vehicle I use Vehicle.load rather than walking the adapter's rows. Matching rows would need an id accessor on Vehicle, and I do not want to rest the change on one I have not confirmed. The loaded vehicle is then handed to showOdometer exactly as the row's vehicle is. One thing to check is that adjustVehicleOdometer is content with a freshly loaded entity and does not depend on receiving the same object the list holds.

Take a screen with three vehicles, opened because the caller means the one with id 7. At present the callback sees a count of 3, the comparison with 1 fails, and nothing opens. With forVehicle(7), requestedVehicleId is 7 when the callback runs; showRequestedVehicle resets it to 0, loads vehicle 7, calls showOdometer with it and returns true, so the count is not even consulted. If the callback runs again, the field is 0, the helper returns false, the count is still 3, and nothing further happens.

Now suppose id 7 no longer exists and a single vehicle is listed. The load should then give null, in which case the helper returns false and the condition moves on to the count, which is 1, so the only vehicle's adjustment opens just as it does today. With three listed, the same stale id simply leaves the list waiting. Whether Vehicle.load gives null for a missing row, and not an empty entity, still has to be checked, because the fallback rests on it. I reset the field before loading, so a bad id is tried once and not on every callback.

The callback arrives at some later time, so the user can act before it does. If they tap a row while request 7 is pending, the late callback would otherwise put a second adjustment on top of the one they chose. So onItemClick clears the request first, before it looks at pos. That covers the add case too, where pos is -1 and the edit screen opens. The adapter's "Edit" action also moves the user to an edit screen, so it clears the request in the same way, inside the branch that handles it; any other item value leaves the request alone.

I leave the single-vehicle shortcut as it is for a screen without a request. showRequestedVehicle returns false straight away when the field is 0, so the condition reduces to the old count check: one vehicle opens, zero or several wait. I do not make that shortcut fire only once as well, since that would alter what the existing entry does, and nobody asks for it here.

Two things outside this class deserve a look before a caller adopts the factory. If the base class's way of forwarding sets the arguments on the fragment it receives, it could overwrite the id, and the screen would quietly behave as an ordinary list. The key I use, "requestedVehicleId", is specific enough that a clash with another value in the arguments or the saved state is unlikely. Both the class-level description and the comment above the callback need to mention the new path, because they otherwise say that only a single listed vehicle opens at once.

A test should pin down the pending state more than the happy path alone. With three vehicles, forVehicle(7) should lead to exactly one adjustment, for vehicle 7, even when the callback runs twice. Recreating from saved state after that should open nothing, while recreating before the callback should still open it. A row tap, the add button and the "Edit" action should each prevent a later automatic opening. Finally, the plain constructor should open an adjustment for a count of 1 and none for 0 or 3, and a missing id should give those same results.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles through VehicleListAdapter so one can be picked for an odometer
  * adjustment, which the adapter performs in adjustVehicleOdometer. A tapped row or the adapter's
  * web-odometer callback leads to that adjustment; the callback goes straight to it when only one
- * vehicle is listed. The add button and an "Edit" action from the adapter instead forward to
+ * vehicle is listed, or once to the vehicle the screen was created for with forVehicle. The add
+ * button and an "Edit" action from the adapter instead forward to
  * VehicleEditFragment, which is kept in editFragment so the next back press restores the title and
  * clears it.
  */
@@ -25,6 +26,16 @@
 import com.ralveto.triplog.module.vehicle.VehicleListAdapter;
 
 public class AdjustOdometerFragment extends BaseMainFragment implements AdapterView.OnItemClickListener {
+    /** Key of the requested vehicle id, in the arguments as well as in the saved state. */
+    private static final String ARG_VEHICLE_ID = "requestedVehicleId";
+    /** Value of requestedVehicleId when no vehicle is waiting to be opened. */
+    private static final long   NO_VEHICLE     = 0;
+
+    /**
+     * Vehicle whose adjustment still has to open by itself; NO_VEHICLE once that has happened or
+     * the user has chosen something else.
+     */
+    private long               requestedVehicleId = NO_VEHICLE;
     /**
      * Non-null after an edit fragment was forwarded to; onBackPressed uses it to consume one back
      * press and then resets it.
@@ -32,11 +43,34 @@
     private BaseMainFragment   editFragment;
     private VehicleListAdapter adapter;
 
+    /**
+     * Creates the screen for one vehicle: its adjustment opens once without a tap. If the vehicle
+     * cannot be loaded, the screen behaves like one created with the plain constructor.
+     */
+    public static AdjustOdometerFragment forVehicle(long vehicleId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VEHICLE_ID, vehicleId);
+        AdjustOdometerFragment fragment = new AdjustOdometerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setActionbarBack(activity.getString(R.string.adjust_vehicle_odometer_title), 0);
         setActionButton(0);
+
+        // The saved state wins over the arguments, so a request that was already used does not
+        // open again after the fragment is recreated.
+        Bundle source = state != null ? state : getArguments();
+        requestedVehicleId = source != null ? source.getLong(ARG_VEHICLE_ID, NO_VEHICLE) : NO_VEHICLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(ARG_VEHICLE_ID, requestedVehicleId);
     }
 
 
@@ -57,6 +91,8 @@
 
                 // Only the "Edit" action is handled; any other item value does nothing here.
                 if (intent.getStringExtra("item").equals("Edit")) {
+                    // A late callback must not open an adjustment over the edit screen.
+                    requestedVehicleId = NO_VEHICLE;
                     editFragment = new VehicleEditFragment();
                     forwardTo(editFragment, entity);
                 }
@@ -64,10 +100,10 @@
         };
 
 
-        // With a single vehicle there is nothing to choose, so the adjustment opens at once; with
-        // zero or several the list waits for a tap.
+        // A requested vehicle comes first. Otherwise, with a single vehicle there is nothing to
+        // choose, so the adjustment opens at once; with zero or several the list waits for a tap.
         adapter.loadWebOdometerCallback = () -> {
-            if (adapter.getCount() == 1) {
+            if (!showRequestedVehicle() && adapter.getCount() == 1) {
                 Vehicle vehicle = adapter.getItem(0).vehicle;
                 showOdometer(vehicle);
             }
@@ -82,12 +118,33 @@
         return view;
     }
 
+    /**
+     * Opens the adjustment for the requested vehicle, at most once. Returns false when no request
+     * is pending or the vehicle cannot be loaded.
+     */
+    private boolean showRequestedVehicle() {
+        if (requestedVehicleId == NO_VEHICLE) {
+            return false;
+        }
+        Long id = requestedVehicleId;
+        requestedVehicleId = NO_VEHICLE;
+        Vehicle vehicle = Vehicle.load(activity, Vehicle.class, id);
+        if (vehicle == null) {
+            return false;
+        }
+        showOdometer(vehicle);
+        return true;
+    }
+
     private void showOdometer(Vehicle vehicle) {
         adapter.adjustVehicleOdometer(vehicle);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The user's own choice replaces a request that is still waiting for the callback.
+        requestedVehicleId = NO_VEHICLE;
+
         // -1 comes only from the add button; it opens the edit screen with a null vehicle, so a
         // new one is created.
         if (pos == -1) {
